The main screen geo file tests only cover the cases where both downloads succeed or both get a 404. Nothing checks a profile with just one of its two files missing, in either combination. Nothing checks that a profile which failed can be corrected, activated again and downloaded on the next resume. The success test also says that leaving and returning follows the same downloads, but a second round of requests would pass unnoticed. Please cover these cases, keeping every existing check, so that regressions in partial failure, recovery and duplicate downloading are caught.

The loopback host already decides its answer per request path: anything under `/missing/` gets a 404 and everything else gets the body `cn\n`. The limit is in `launchWithProfile`, which takes a single `folder` and puts it in front of both `geoip.dat` and `geosite.dat`. A test can therefore only choose between two successes and two failures, although the host could serve a mixture without any change.

That leaves out the likelier real failure, in which one URL is wrong and the other is fine. Code that looks only at the last result, or that treats one stored file as enough, would satisfy both existing outcomes. With both files missing, the failure test asserts that `geoipUpdated ?: geositeUpdated` is null, that no profile is active and that `downloadingProfiles` is empty. None of this says what happens when only one half fails.

The smallest way to open this up is to give each file its own folder. I let `launchWithProfile` take `geoipFolder` and `geositeFolder`, with the second defaulting to the first. A call with one argument keeps its meaning: `launchWithProfile("/missing")` still yields `/missing/geoip.dat` and `/missing/geosite.dat`. The call `launchWithProfile("/missing", "")` yields `/missing/geoip.dat` and `/geosite.dat`, so the first file gets a 404 and the second gets a 200, a combination that the single `folder` cannot express.

I also consider a mutable set of missing paths on the host, which the tests would fill and clear. It would work, but it would be a second way of choosing the outcome beside the `/missing/` prefix, and the choice would no longer be readable from the profile's URLs. Keeping the prefix leaves the rule for choosing an answer untouched.

For the partial failure I write one shared check and two tests, one for each missing file. The check waits for the indicator, releases the host, waits for the indicator to go, and then expects `hasGeoFiles` to be false, no active profile and nothing downloading. `hasGeoFiles` probably requires both files, as its plural name and its use after a full success suggest. If one file turns out to be enough for it, the new tests will show that at once.

Each of the two tests adds one assertion of its own: the file that got the 404 must have no update time. I deliberately assert nothing about the update time of the other file. The application may keep the good download or discard it along with the failed one, and these tests have no ground for prescribing either. The same goes for how many requests arrive in the mixed case, because a first failure may cancel the other download.

Recovery needs two rounds of downloads in one test. A `CountDownLatch` cannot be reset, so once `release` has been counted down, later requests are no longer held and the indicator might come and go between two polls. I make `release` a `var` and let the recovery test install a fresh latch after the first round is over. The handler runs on the server's thread while the test thread assigns the property, so it is marked `@Volatile`.

The recovery test starts with both files under `/missing`, lets them fail and confirms that no profile is active. It then saves "work" with working URLs, makes it active again and sends the screen through `pause().resume()`. Saving under the same name probably replaces the stored profile, which is what correcting its URLs amounts to. To do this without launching a second screen, I move saving and activating into `activateProfile`, and `launchWithProfile` calls it before `launchMain()`.

The duplicate download gap is of another kind. The success test pauses and resumes the screen while the host is blocked, and its comment says that the indicator follows the same downloads. However, its checks concern only the indicator and the stored result. If the second resume started both downloads again, the files would still arrive, the indicator would still disappear and "work" would still be active.

Recording request paths on the host makes that claim checkable. Each handler adds its path to `requests` before it waits on the latch, and the success test compares the sorted paths once the indicator has gone. One round gives `/geoip.dat` and `/geosite.dat`, while a repeated round gives each of them twice and fails. I sort the paths because the order of the two downloads is not what this test is about. A `ConcurrentLinkedQueue` is enough, since handlers write on the server's side and the test reads on its own thread.

No existing assertion is dropped or loosened. The header comment has to change, because it speaks of one folder choosing the outcome and does not mention that requests are recorded. The comment on `release` gains a sentence about the fresh latch, while its statement that tests count down only after the indicator is visible remains true in the new tests, including both rounds of the recovery test.

@@ -3,8 +3,9 @@
  * toolbar indicator shows, and what is left stored when the downloads succeed or fail. The
  * loopback host blocks each request on the release latch. A test can therefore see the indicator
  * while the downloads are held, then count the latch down to let them finish. Paths under
- * /missing/ answer 404 and all others a short body, so the folder given to launchWithProfile
- * chooses the outcome.
+ * /missing/ answer 404 and all others a short body, so the folders given to launchWithProfile
+ * and activateProfile choose the outcome for each of the two files. The host also records the
+ * path of every request.
  */
 package su.quaretec.proxyutility.ui
 
@@ -14,10 +15,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +37,16 @@
     private val repository = HappApplication.instance.routeSettingsRepository
     /**
      * Each handler waits on it for up to 10 seconds; the tests count it down only after the
-     * indicator is visible.
+     * indicator is visible. A test with a second round of downloads puts a fresh latch here once
+     * the first round is over.
      */
-    private val release = CountDownLatch(1)
+    @Volatile
+    private var release = CountDownLatch(1)
+    /** The path of every request, added before its handler waits. */
+    private val requests = ConcurrentLinkedQueue<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
             release.await(10, TimeUnit.SECONDS)
             val body = if (exchange.requestURI.path.startsWith("/missing/")) null else "cn\n".toByteArray()
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -50,13 +58,18 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Starts the main screen with the active profile "work" whose geo files are in [folder] of the server. */
-    private fun launchWithProfile(folder: String): ActivityController<MainActivity> {
+    /** Saves the profile "work" with its geo files in the given folders of the server and makes it active. */
+    private fun activateProfile(geoipFolder: String, geositeFolder: String) {
         val base = "http://127.0.0.1:${server.address.port}"
-        // folder is "" or "/missing" and prefixes both file URLs, so both downloads succeed or
-        // both get 404.
-        repository.saveProfile(RouteSettingsCache("work", RouteSettingsCache.RoutingSettings(geoipUrl = "$base$folder/geoip.dat", geositeUrl = "$base$folder/geosite.dat")))
+        // Each folder is "" or "/missing" and prefixes the URL of its own file, so that download
+        // succeeds or gets 404.
+        repository.saveProfile(RouteSettingsCache("work", RouteSettingsCache.RoutingSettings(geoipUrl = "$base$geoipFolder/geoip.dat", geositeUrl = "$base$geositeFolder/geosite.dat")))
         repository.setActiveProfile("work")
+    }
+
+    /** Starts the main screen with the active profile "work"; one folder alone holds both geo files. */
+    private fun launchWithProfile(geoipFolder: String, geositeFolder: String = geoipFolder): ActivityController<MainActivity> {
+        activateProfile(geoipFolder, geositeFolder)
         return launchMain()
     }
 
@@ -78,6 +91,8 @@
         main.pause().resume()
         release.countDown()
         main.indicator.waitFor(View.GONE)
+        // Coming back requested neither file a second time.
+        assertEquals(listOf("/geoip.dat", "/geosite.dat"), requests.sorted())
         val work = repository.findProfile("work")!!
         assertTrue(repository.hasGeoFiles(work))
         assertEquals("work", repository.activeProfileName())
@@ -96,4 +111,45 @@
         assertNull(repository.activeProfileName())
         assertTrue(repository.downloadingProfiles.isEmpty())
     }
+
+    /** Downloads with one of the two files missing and checks that the profile does not stay active. */
+    private fun checkOneFileMissing(geoipFolder: String, geositeFolder: String) {
+        val indicator = launchWithProfile(geoipFolder, geositeFolder).indicator
+        indicator.waitFor(View.VISIBLE)
+        release.countDown()
+        indicator.waitFor(View.GONE)
+        assertFalse(repository.hasGeoFiles(repository.findProfile("work")!!))
+        assertNull(repository.activeProfileName())
+        assertTrue(repository.downloadingProfiles.isEmpty())
+    }
+
+    @Test
+    fun missingGeoipAloneLeavesNoProfileActive() {
+        checkOneFileMissing("/missing", "")
+        assertNull(repository.findProfile("work")!!.settings.geoipUpdated)
+    }
+
+    @Test
+    fun missingGeositeAloneLeavesNoProfileActive() {
+        checkOneFileMissing("", "/missing")
+        assertNull(repository.findProfile("work")!!.settings.geositeUpdated)
+    }
+
+    @Test
+    fun correctedProfileDownloadsOnTheNextResume() {
+        val main = launchWithProfile("/missing")
+        main.indicator.waitFor(View.VISIBLE)
+        release.countDown()
+        main.indicator.waitFor(View.GONE)
+        assertNull(repository.activeProfileName())
+        // The second round is held as well, so that the indicator can be seen again.
+        release = CountDownLatch(1)
+        activateProfile("", "")
+        main.pause().resume()
+        main.indicator.waitFor(View.VISIBLE)
+        release.countDown()
+        main.indicator.waitFor(View.GONE)
+        assertTrue(repository.hasGeoFiles(repository.findProfile("work")!!))
+        assertEquals("work", repository.activeProfileName())
+    }
 }
